Progress is truncated to a whole percent of the total before it is reported, so many consecutive download callbacks pass on exactly the same progress and total. Each one is still posted to the app's progress listeners on the main thread, which is wasted work for a UI that only redraws when the value changes. Add an option, off by default, that drops a report identical to the previous one. With it on, a listener that has just been set, and a download that has just started, must still get their next report even if its values are repeated. With it off, reporting stays as it is.

`callProgressListenerDownload` computes `bytesDownloaded * 100 / videoDuration * bytesTotal / 100` in integer math and hands the result on at once. The first division truncates to a whole percent, so the value only moves in steps. Nothing compares it with the previous one, so every call leads to a report whether or not the listener learns anything new from it.

With `bytesTotal` 2000 and `videoDuration` 120, a `bytesDownloaded` of 36 gives 3600/120 = 30 and then 600. A value of 37 gives 3700/120, which also truncates to 30, and so 600 again. At 38 the quotient becomes 31 and the progress 620. Today these three calls produce the reports 600, 600 and 620. With the option on they produce 600 and 620, and with it off they still produce all three.

The check belongs directly after the calculation, before `onDownloadCallback2` is called, because one comparison there covers both generations of progress listener. Filtering inside `onDownloadCallback2` would be weaker: that method is open precisely so that a subclass can reroute listener2 progress, and an override would lose the filter. The consequence is that an override no longer sees repeated reports when the option is on, so the comment saying that `callProgressListenerDownload` always goes through it has to be corrected. I leave the arithmetic alone, since finer-grained progress would change the numbers every listener receives today.

I compare the total as well as the progress. Both are passed to the listener, so a changed total is news even when the scaled progress happens to be equal. Keeping the two as a single `Pair<Long, Long>?` means that one volatile reference holds the whole report, and a reset to null can never leave half of an old one behind. The cost is a few small objects per call, the pair and its boxed values, which is minor next to a post to the main thread.

The remembered report must not outlive its context. Suppose a screen sets its listener while the download sits at 600 of 2000. If the next call also yields 600, a plain comparison would drop it, and the new listener would show nothing until the percentage moves. Both progress listener properties are public vars, so a reset in the setter functions alone would miss a direct assignment. I therefore put it in the property setters, which the setter functions go through too. The comment that each setter only stores its argument needs adjusting to match.

A new download raises the same issue: its first report could equal the last one of the previous download. `isDownloading` is already written by both start callbacks and by stop, success and fail, so a reset in its setter covers every one of those transitions without repeating the line in each method. The side effect is small and the property is private. Clearing on stop and completion as well as on start is harmless, because the worst outcome is one extra repeated report.

Progress probably arrives on a download thread while the app sets listeners from the main thread, so I mark both the option and the remembered report as volatile. The check and the store are not atomic together, so two threads reporting progress at once could let a duplicate through, which is no worse than today. `Downloader` extends this class, and since the option is a public property that defaults to false, nothing changes for it unless someone turns the option on. It is still worth checking that any override of the start callbacks there calls super, because the reset depends on `isDownloading` being written.

A test can override `onDownloadCallback2` in a small subclass and record its arguments, with an Android environment available for the main looper. It should pin down the 36, 37, 38 sequence with the option off and on, a report with equal progress but a different total, and a repeated value that gets through after a listener is set and again after a start callback. A `videoDuration` of 0 should still throw `ArithmeticException`, because the division runs before the new check.

@@ -14,7 +14,16 @@
 
 abstract class AbstractDownloadEvent : DownloaderListenerEvent {
     var downloaderProgressListener: DownloaderProgressListener? = null
+        set(value) {
+            field = value
+            // A new listener has seen no report yet, so the next one must not count as repeated.
+            lastProgressReport = null
+        }
     var downloaderProgressListener2: DownloaderProgressListener2? = null
+        set(value) {
+            field = value
+            lastProgressReport = null
+        }
     var downloaderBeforeStartListener: DownloaderBeforeStartListener? = null
     var downloaderBeforeStartListener2: DownloaderBeforeStartListener2? = null
     var downloaderStartListener: DownloaderStartListener? = null
@@ -39,13 +48,32 @@
     var sdkDownloaderStopListener: DownloaderStopListener? = null
 
     /**
-     * Set to true by both start callbacks and to false by stop, success and fail.
+     * Set to true by both start callbacks and to false by stop, success and fail. Each write also
+     * forgets the last progress report, so a new download always gets its first report through.
      */
     private var isDownloading = false
-
-
-    /**
-     * Each setter only stores its argument, and passing null turns that event off. A posted
+        set(value) {
+            field = value
+            lastProgressReport = null
+        }
+
+    /**
+     * When true, callProgressListenerDownload drops a report whose progress and total both equal
+     * those of the previous report. False by default, so every call is reported.
+     */
+    @Volatile
+    var skipRepeatedProgress = false
+
+    /**
+     * Progress and total of the last report, or null if the next report must not be dropped.
+     */
+    @Volatile
+    private var lastProgressReport: Pair<Long, Long>? = null
+
+
+    /**
+     * Each setter stores its argument, and passing null turns that event off. The two progress
+     * setters also make sure that the next progress report is not dropped as repeated. A posted
      * callback reads the field when it runs, so a later setter call decides which listener gets
      * it.
      */
@@ -135,6 +163,13 @@
         // bytesDownloaded 37 and videoDuration 120 give 3700/120 = 30, then 30*2000/100 = 600. A
         // videoDuration of 0 throws ArithmeticException.
         val downloaderProgress = bytesDownloaded * 100 / videoDuration * bytesTotal / 100
+        // Because of the truncation, consecutive calls often yield the same progress.
+        val report = downloaderProgress to bytesTotal
+        if (skipRepeatedProgress && report == lastProgressReport) {
+            return
+        }
+        lastProgressReport = report
+
         // listener2 is posted before listener1, so on the main thread it receives the same
         // progress first.
         onDownloadCallback2(downloaderProgress, bytesTotal)
@@ -152,7 +187,8 @@
 
     /**
      * Open and public, so a subclass can override it to reroute listener2 progress.
-     * callProgressListenerDownload always goes through it.
+     * callProgressListenerDownload goes through it for every report that skipRepeatedProgress does
+     * not drop.
      */
     open fun onDownloadCallback2(current: Long, total: Long) {
         if (downloaderProgressListener2 != null) {
